The item list in the inventory and shop menus scrolls badly. The window of rows is worked out again from the cursor on every paint, so once the cursor goes below the first screenful, each step up drags the whole list down with it instead of moving the highlight. Long lists can only be walked one row at a time. There is no sign of where you are in them. Using up the last of an item throws the cursor back to the top. Paging keys, a stable window, a position indicator, and a cursor that stays where it was after a removal are wanted.

Right now paintContent picks the first visible row with one formula: position is selected minus visibleRows plus one, floored at zero. Nothing else is stored. The window is therefore a pure function of the cursor, and the cursor is always pinned to the bottom row once it has gone past the first screenful. The comment above it says the first visible row keeps the selection on screen. That is true, but it is the only thing the formula guarantees.

Take a list of 10 items with visibleRows equal to 4. With selected at 9 the window starts at 6 and shows rows 6 to 9. Pressing up makes selected 8, and the formula gives position 5. The highlight stays on the bottom row and all the names shift down by one. Every further press does the same until the cursor reaches row 3. The user never sees the highlight move up through a stable page, which is how a list is expected to behave.

The cause is that there is no state for the window. I want a stored first-visible-row field next to selected and textScroll. It changes only when the selection would leave the visible rows. That calls for one routine that brings selected and the window back into agreement. It clamps selected into the range 0 to length minus one. It pulls the window up if selected sits above it and pushes it down if selected sits below it. Last, it clamps the window so it never starts past length minus visibleRows and never below zero. With the same 10 items, selected 9 leaves the window at 6. Pressing up to 8, 7 and 6 leaves it at 6. Only at 5 does it become 5.

I considered keeping the stateless formula and changing it, for example centring the cursor. That still moves every row on every key press, and it turns the one-row arrow hint into something odd. A stored offset is the smallest model that gives a stable page. It also makes paging trivial.

For paging, handleKey already treats 51 and 57, the character codes of the keypad '3' and '9', as scroll up and down for the description text on the right-hand column of the keypad. The matching left-hand keys '1' and '7' are 49 and 55. They are the natural choice for paging the item list, and nothing in handleKey uses them today. A page move shifts both selected and the window by visibleRows and then runs the same reconciling routine. Paging does not wrap. From selected 0 in the 10-item list, one page down gives selected 4 and window 4. A second gives selected 8 and window 8, which is clamped to 6. A third clamps selected to 9 and leaves the window at 6. Paging up from there gives 5 and 2, then 1 and 0, then 0 and 0. The description is redrawn with showItem only when the selection really changed, so paging at the end of a list does not reset textScroll for nothing.

The single-step keys 1 and 2 keep their wrap-around behaviour and still call showItem whenever the list is not empty. Between the wrap and the showItem call they now run the reconciling routine. Wrapping from 0 to the last row therefore puts the window at the end. Wrapping from the last row to 0 puts it back at 0. This also fixes a quiet inconsistency on an empty list. Today key 1 leaves selected at -1 and key 2 leaves it at 1, with nothing to pull it back until the next setItems. After clamping, an empty list always holds selected at 0.

The routine also has to cope with visibleRows being zero. That can happen if listHeight is smaller than one font row plus two, since visibleRows is a plain integer division. In that case I treat the page as one row, so the window arithmetic never divides by zero or stops following the cursor.

paintContent calls the routine before drawing the list and then uses the stored window as position. I do this in paint and not only in the key handler because other code in the program reaches into the menu directly. GameCanvas replaces itemIds with an array it has copied the old ids into, at least as long as the old one, and then calls showItem on selected without going through removeItem. Reconciling at paint time means a stale window left over from such an outside change is clamped before it is used. The loop bounds already stop at howMany, so nothing is indexed out of range, and the two arrow conditions keep working unchanged from position.

For orientation on long lists I want a thin scroll indicator. The list area ends at listX plus listWidth. The per-item counts are right-aligned to exactly that edge, so a one-pixel track with a two-pixel thumb, one pixel to its right, does not collide with the text. It is drawn only when there are more items than visible rows. It uses a light 0xCCCCCC line for the track and a 0x383028 thumb, the two colours the menu already uses for its separator lines. The thumb height is listHeight times visibleRows over the item count, with a floor of four pixels so it stays visible on very long lists. The thumb's top moves from listY to thumbHeight above the bottom of the track as the window goes from 0 to length minus visibleRows. Because the indicator is only drawn when length exceeds the page, that divisor is at least one.

removeItem currently sets selected back to 0 after compacting the arrays. That is what sends the cursor to the top when useItem consumes the last of a counter, and when GameCanvas calls removeItem itself. I keep the compaction exactly as it is and drop only the reset. The reconciling routine then clamps the index. Removing row 4 of 10 leaves the cursor on row 4, which now holds what used to be row 5. Removing row 9 of 10 puts the cursor on the new last row, 8, and the window is clamped to at most 5. textScroll is still reset and showItem or wrapText still follows, so the description always matches the row under the cursor. This is a change callers will notice: after a removal the cursor stays in place instead of jumping to the first item.

setItems replaces the whole list, so besides setting selected to 0 it also has to put the window back to 0. Otherwise a menu refilled with fewer items would briefly start part-way down until paint clamps it. The verification early return at the top of setItems stays as it is. The constructor needs no change, because a new int field starts at 0, which matches the empty initial arrays.

The comment above the list-drawing code describes the old formula, so I replace it with one that says the window only moves when the selection leaves it.

A test should pin down a few things. Moving up from the bottom of a long list does not move the window until the cursor reaches its top row. Paging clamps at both ends without wrapping. Wrap-around with keys 1 and 2 lands the window at the right end. removeItem keeps the index, or the new last index when the last row was removed. A list no longer than visibleRows never shows the scroll track or either arrow. Keys 1 and 2 on an empty list leave selected at 0.

@@ -16,6 +16,8 @@
     String[] descriptions;
     private String[] textLines;
     int selected, textScroll;
+    // first list row on screen; moves only when the selection leaves the window
+    private int topRow;
     private int titleX, titleY, visibleRows, listX, listY, listWidth, listHeight, textRows, textX, textY, textWidth, textHeight;
     String title;
     private Sprite upArrow, downArrow;
@@ -45,6 +47,39 @@
         this.textLines = new String[v_.size()];
         v_.copyInto(this.textLines);
     }
+    final void ensureVisible() {
+        int howMany = this.itemNames.length;
+        int rows = this.visibleRows > 0 ? this.visibleRows : 1;
+        if (this.selected >= howMany) this.selected = howMany - 1;
+        if (this.selected < 0) this.selected = 0;
+        if (this.selected < this.topRow) this.topRow = this.selected;
+        if (this.selected >= this.topRow + rows) this.topRow = this.selected - rows + 1;
+        int maxTop = howMany - rows;
+        if (maxTop < 0) maxTop = 0;
+        if (this.topRow > maxTop) this.topRow = maxTop;
+        if (this.topRow < 0) this.topRow = 0;
+    }
+    final void movePage(int pages) {
+        if (this.itemNames.length == 0) return;
+        int rows = this.visibleRows > 0 ? this.visibleRows : 1;
+        int old = this.selected;
+        this.selected += pages * rows;
+        this.topRow += pages * rows;
+        this.ensureVisible();
+        if (this.selected != old) this.showItem(this.selected);
+    }
+    private void paintScrollBar(Graphics g_, int position, int howMany) {
+        int rows = this.visibleRows > 0 ? this.visibleRows : 1;
+        if (howMany <= rows) return;
+        int barX = this.listX + this.listWidth + 1;
+        g_.setColor(0xCCCCCC);
+        g_.drawLine(barX, this.listY, barX, this.listY + this.listHeight);
+        int thumbHeight = this.listHeight * rows / howMany;
+        if (thumbHeight < 4) thumbHeight = 4;
+        int thumbY = this.listY + (this.listHeight - thumbHeight) * position / (howMany - rows);
+        g_.setColor(0x383028);
+        g_.fillRect(barX, thumbY, 2, thumbHeight);
+    }
     public final void paintContent(Graphics g_) {
         Widget.paintFrame(this.x, this.y, this.width, this.height, g_);
 
@@ -67,9 +102,9 @@
         g_.setColor(0xCCCCCC);
         g_.drawLine(this.listX, this.listY - (1) - (2), this.listX + this.listWidth, this.listY - (1) - (2));
 
-        // first visible row keeps the selection on screen
-        int position = this.selected - this.visibleRows + 1;
-        if (position < 0) position = 0;
+        // the window only moves when the selection leaves it
+        this.ensureVisible();
+        int position = this.topRow;
 
 
         int howMany = this.itemNames.length;
@@ -99,6 +134,7 @@
             this.downArrow.paint((this.width >> 1) - 6, this.listY + this.listHeight - 12, g_);
             this.downArrow.nextFrame();
         }
+        this.paintScrollBar(g_, position, howMany);
 
         int lineY = this.textY + 1;
         g_.setColor(0x383028);
@@ -127,6 +163,7 @@
         this.itemIds = type;
         this.descriptions = new String[type.length];
         this.selected = 0;
+        this.topRow = 0;
         if (name != null && name.length > 0) {
             this.showItem(selected);
         }
@@ -144,8 +181,9 @@
         this.itemNames = temp1;
         this.itemIds = temp2;
 
-        this.selected = 0;
+        // stay on the row that now holds the next item, or on the new last row
         this.textScroll = 0;
+        this.ensureVisible();
 
         if (this.itemNames.length > 0) {
             this.showItem(this.selected);
@@ -222,11 +260,17 @@
         } else if (key == 1) {
             this.selected--;
             if (this.selected < 0) this.selected = this.itemNames.length - 1;
+            this.ensureVisible();
             if (this.itemNames.length > 0) this.showItem(this.selected);
         } else if (key == 2) {
             this.selected++;
             if (this.selected == this.itemNames.length) this.selected = 0;
+            this.ensureVisible();
             if (this.itemNames.length > 0) this.showItem(this.selected);
+        } else if (key == 49) {
+            this.movePage(-1);
+        } else if (key == 55) {
+            this.movePage(1);
         } else if (key == 16) {
             this.useItem();
         }
